The confirmation dialog for leaving a company uses the same fixed text for every row, so users cannot tell which company they are about to leave irreversibly. It should name that company and, when leaving it will also switch them to another one, say which.

The dialog built in showConfirmDialog passes a constant to setMessage: it says the operation cannot be undone and asks whether to leave the "current" company. The method receives itemData, so the company is known, but its name never reaches the text. The word "current" is also misleading, because the tapped row need not be the selected company. The positive button has a second effect that the dialog never mentions. If itemData is the selected company, the handler looks for the first entry in the stored companyList with a different companyId, as the company to move to.

I want the message to describe both effects, so the text has to depend on the same selection check and the same lookup as the handler. Copying the firstOrNull expression into the message code would work today, but the two copies could drift apart, and the dialog might then promise a different company from the one chosen. I therefore move the lookup into findNextCompany and call it from both places. I leave its return type inferred, so the handler keeps working with the same element type as before. The handler still performs the lookup on confirmation, so its timing does not change.

Take a stored list with A (id 1) and B (id 2), where A is selected. Today both rows show the same sentence. With the change, leaving A asks about “A” and adds a second line saying that the user will be switched to “B”. Leaving B asks only about “B”. If A is the only stored company, findNextCompany returns null and the message names A without announcing a switch, which matches the handler's branch for a null companyBean.

Tests should pin down those three messages, and also that the company named in the second line is the one the handler picks. The stored list could in principle change while the dialog is open, but that is unlikely and I accept it. A null companyName would appear as the text "null" in the message, so it is worth checking that the backend always fills that field.

@@ -64,18 +64,31 @@
         }
     }
 
+    // The company to switch to when the selected one is left, or null if there is no other.
+    private fun findNextCompany(itemData: CompanyListBean) =
+        UserInfoUtil.getSPUserInfo()?.companyList?.firstOrNull { !it.companyId.equals(itemData.companyId) }
+
+    // Names the company being left and, if leaving it causes a switch, the company switched to.
+    private fun buildExitMessage(itemData: CompanyListBean): String {
+        val message = "当前操作不可恢复，确定退出“${itemData.companyName}”吗？"
+        if (LiveDataUtil.getCompanySelected()?.companyId != itemData.companyId) {
+            return message
+        }
+        val nextCompany = findNextCompany(itemData) ?: return message
+        return "$message\n退出后将切换到“${nextCompany.companyName}”。"
+    }
+
     private fun showConfirmDialog(itemData: CompanyListBean, index: Int) {
         val dialog = CustomDialog.Builder(context)
             .setDrawTop(ContextCompat.getDrawable(context, R.mipmap.yellow_cicle_mark))
             .setTitle("当前提示")
-            .setMessage("当前操作不可恢复，确定退出当前企业吗？")
+            .setMessage(buildExitMessage(itemData))
             .setPositiveButton("确认退出") { dialog, _ ->
                 dialog.dismiss()
 
                 //  如果删除的是当前选中的公司
                 if (LiveDataUtil.getCompanySelected()?.companyId == itemData.companyId) {
-                    var companyBean =
-                        UserInfoUtil.getSPUserInfo()?.companyList?.firstOrNull { !it.companyId.equals(itemData.companyId) }
+                    val companyBean = findNextCompany(itemData)
 
                     if (companyBean == null) { // 删除最后一个
                         // There is no other company to switch to, so the exit is sent without a
